The signup screen treats every validation response it receives as the answer to a form just submitted. A response the view model still holds is handed over again when the view is rebuilt, so coming back from SMS verification can send the user straight forward again. On a newly created signup screen, a held response crashes it, because no registration request has been stored yet. Each response should open SMS verification at most once per screen instance, and one with no stored request should open nothing. Normal submission must keep working exactly as it does today.

The registration flow has two halves, both wired in subscribeToEvents, which bindViews calls. The bus half shows the progress dialog, stores the RegisterRequest and calls validateRegister. The response half observes validateRegisterResponse with viewLifecycleOwner, dismisses the dialog and opens SmsVerificationFragment with the stored request. The response half never asks whether the value it receives is new, or whether this fragment has submitted anything at all.

The cause of the first fault is the owner chosen for the observer. LiveData tracks what it has delivered per observer, and an observer that is registered anew receives the value currently held. Because registration happens in bindViews, each rebuilt view brings a new observer with no memory of earlier deliveries. The comment in onDestroyView already expects bindViews to run again on a recreated view, so this is a path the class means to support. I am assuming that validateRegisterResponse is ordinary LiveData; if it is a single-shot variant the replay does not occur, and that is worth checking in the view model.

The second fault is the lateinit property. Its own comment warns that a response arriving before a request throws UninitializedPropertyAccessException, but nothing enforces that order. The app's other screens construct a new SignupContainerFragment each time they open signup, so a new instance starts with registerRequest unset. If the view model outlives the previous instance, as it does across a configuration change and probably would if it were scoped to the activity, the held response reaches a fragment that has nothing to pair it with.

Take one instance where request A is answered with response R1, SMS verification opens, and the signup view is destroyed and later rebuilt. At present the new observer gets R1 again, and startFragment runs a second time with A and R1, so going back leads forward. With one observer kept for the life of the fragment, R1 is already marked as delivered to it, and the rebuilt view simply shows the form. If the user then submits request B and it is answered with R2, that is a new value, and the SMS screen opens once with B and R2.

Now take a new instance with R1 still held and no request posted. At present the dialog is dismissed and then reading registerRequest throws. With a check on whether the property is initialized, the dialog is still dismissed and the observer returns before touching it. I keep the dismissal ahead of the check, so its order relative to navigation does not move.

I therefore register the observer in onCreate with the fragment itself as owner. An alternative is a boolean raised on submission and lowered on response, leaving the observer where it is. That stops the simple replay but goes wrong if the view is rebuilt while B is being validated: the flag is up, the held R1 arrives first, and SMS verification opens with B paired to R1. Comparing each response with the last one handled would avoid that, but it duplicates bookkeeping LiveData already does for a long-lived observer.

The bus subscription should stay tied to the view. It is added to compositeDisposable and cleared in onDestroyView, so subscribing in bindViews remains right, and moving it to onCreate would leave a rebuilt view deaf to submissions. The two halves now have different lifetimes, so they deserve separate methods, and the comments describing the old arrangement have to follow. Outside a started state the fragment is not an active observer, so a response that arrives while its view is gone waits until the screen is started again rather than navigating from the background.

Some limits remain. If the fragment is recreated as a new instance while validation is running, the stored request is gone, so the response opens nothing and the user has to submit again; today the same sequence ends in the exception. Two requests posted before the first is answered still share one stored property, as they do now. The view model is also first obtained in onCreate rather than during view binding, which should be fine because the fragment is attached by then, though getViewModel is worth a quick look. I leave registerRequest public and lateinit, since other code may read it.

Tests should pin down four cases: a posted request followed by a response opens SMS verification once with that pair; rebuilding the view with the response still held opens nothing further; a second request after that rebuild opens it again with the new pair; and a new fragment over a view model already holding a response neither throws nor navigates.

@@ -2,12 +2,15 @@
  * Hosts the two-page signup pager, switches pages from a segmented control, and drives
  * registration. A RegisterRequest posted on the event bus shows a progress dialog, is stored, and
  * is sent to the view model for validation. The view model's response then dismisses the dialog
- * and opens SMS verification with the stored request and that response. Bus subscriptions are held
- * in compositeDisposable and cleared when the view is destroyed, while the LiveData observer is
- * tied to the view's lifecycle.
+ * and, if a request is stored, opens SMS verification with that request and the response.
+ *
+ * The two halves live for different spans. Bus subscriptions are held in compositeDisposable and
+ * cleared when the view is destroyed. The LiveData observer is tied to the fragment's own
+ * lifecycle, so a rebuilt view does not receive a response that was already handled.
  */
 package tr.com.cylatix.ui.signup
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import tr.com.cylatix.ViewIds
@@ -25,8 +28,9 @@
     private val viewModel by lazy { getViewModel(SignUpValidationViewModel::class.java) }
 
     /**
-     * This is set when a RegisterRequest arrives on the bus. validateRegisterResponse must not emit
-     * before then, or reading it throws UninitializedPropertyAccessException.
+     * This is set when a RegisterRequest arrives on the bus. Reading it before then throws
+     * UninitializedPropertyAccessException, so the response observer checks that it is set: a new
+     * fragment can meet a view model that still holds the response to an earlier request.
      */
     lateinit var registerRequest: RegisterRequest
 
@@ -36,8 +40,31 @@
         animationType = AnimationType.IN_UP
     }
 
-    private fun subscribeToEvents() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observeRegisterResponse()
+    }
 
+    /**
+     * Registers one observer for the whole life of the fragment. LiveData hands its held value to
+     * every new observer, so registering again for each view would reopen SMS verification when
+     * the user comes back from it.
+     */
+    private fun observeRegisterResponse() {
+        viewModel.validateRegisterResponse.observe(this) {
+            dismissProgressDialog()
+            // Without a stored request this response answers nothing this fragment has sent.
+            if (!::registerRequest.isInitialized) {
+                return@observe
+            }
+            startFragment(SmsVerificationFragment.newInstance(registerRequest, it))
+        }
+    }
+
+    /**
+     * Subscribes for the life of the current view; onDestroyView clears the subscription.
+     */
+    private fun subscribeToRegisterRequests() {
         compositeDisposable.addAll(EventBus.observe(RegisterRequest::class.java)
             .subscribe {
                 showProgressDialog()
@@ -46,15 +73,10 @@
                 registerRequest = it
                 viewModel.validateRegister(it)
             })
-
-        viewModel.validateRegisterResponse.observe(viewLifecycleOwner) {
-            dismissProgressDialog()
-            startFragment(SmsVerificationFragment.newInstance(registerRequest, it))
-        }
     }
 
     override fun bindViews(view: View) {
-        subscribeToEvents()
+        subscribeToRegisterRequests()
         view.findViewById<CKImageView>(ViewIds.iv_close).setOnClickListener(SignupBackClickListener(this))
         val viewPager = view.findViewById<CKViewPager>(ViewIds.view_pager)
         viewPager.adapter = SignUpPagerAdapter(childFragmentManager)
@@ -78,7 +100,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the subscriptions but keeps the container usable, so bindViews on a
-        // recreated view can add a fresh subscription to it.
+        // recreated view can add a fresh subscription to it. The response observer is not held
+        // there and stays registered until the fragment itself is destroyed.
         compositeDisposable.clear()
     }
 }
